A stick man's run only ends when he comes within one step of the target. Targets are whole pixels but the man's height above ground keeps a fraction, so a run at a speed below that leftover offset never ends. A run with zero speed, a target behind him, or a target he is already standing on never ends either. The man keeps going, or never starts, and any stage waiting for him to stop hangs. Every run should end once the man can get no closer to the target, without changing how the existing scene plays.

Today `update_locs` moves the man by `vel` and ends the run only when `curr_loc.dist(run_targ) < vel.mag()`. That test assumes the target lies exactly on his line of travel. Then some step always lands within one step-length of it. When that assumption fails, the distance can stay at or above the step length forever. `running` stays 1 and the man walks on.

The assumption already fails by a small margin in the standard setup. `man_height` is 70 + 30·sin(135°) ≈ 91.213, so a man standing on the ground has `curr_loc.y` ≈ 478.787. The run targets are built as `(int)(ground_y-man_height)`, which is 478. Every such target is about 0.787 px off his path.

At speed 1 this barely works. The man lands exactly on the target's x, the distance is 0.787, and 0.787 < 1. At speed 0.5 the closest he ever gets is 0.787, which is never below 0.5. He passes the target and runs off the canvas with `running` still 1.

The same check also fails in cases that have nothing to do with rounding. `set_run_params` with both speeds 0 leaves him standing still at a distance that never drops below 0. A target behind him means every step adds distance. A man already exactly on his target with speed 1 first steps 1 px away. Then the distance is exactly 1, which is not below 1, and from then on it only grows. The scheduler probably waits on `running == 0` before moving to the next stage, so any of these stalls the scene for good.

What I want is a second way to end a run. The run should stop once the man can no longer get closer to the target along his direction of travel. Once the offset to the target, `run_targ - curr_loc`, has no positive component along `vel`, he is level with the target or past it, and nothing further along his path can help.

I put this in a small method on `StickMan`, `targ_ahead()`. It returns whether the dot product of that offset with `vel` is positive. Using the sign of a dot product keeps it cheap, and it works for diagonal runs as well as horizontal ones.

I also considered making the existing distance threshold more tolerant, for example by comparing against `vel.mag()` plus a pixel. That only moves the problem. A target 2 px off the line at speed 0.5 would still never finish, and it does nothing for zero speed or a target behind him.

I also considered snapping `curr_loc` onto `run_targ` when a run ends. That would teleport the man vertically by 0.787 px in the normal case. For a genuinely off-line target the jump could be large. It would also change where the existing runs stop, which I want to leave alone.

`update_locs` keeps the old distance test first and adds `running == 1 && !targ_ahead()` as an alternative. The `running` guard matters. An idle man has `vel` zeroed by `resetMan`, so the dot product is 0 and `targ_ahead()` is false. Without the guard, `resetMan` would fire every frame on an idle man. That would wipe out any pose the scheduler sets on a man who is not running, such as the waving hands or the sitting legs. The old distance test can stay unguarded: with `vel` zero it compares against 0 and never fires, as before.

For the zero-speed and wrong-direction cases, waiting for the first frame is not good enough. With zero speed, `update_locs` never moves him, and the guarded check would fire on the first frame anyway. I would rather settle it where the run is requested. So at the end of `set_run_params`, if `vel.mag() == 0` or the target is not ahead, `running` goes straight back to 0 and `resetMan()` runs, exactly as it does on arrival.

The pose and lean that `set_run_params` set just above are then reset too. That matches what an arrival looks like and avoids leaving a man frozen mid-stride and leaning. A man already on his target counts as "not ahead" because the dot product is 0, so that run also ends at once instead of stepping off.

I checked that the existing scene runs are unaffected. In stage 0, man1 goes from x 1020 to target x 520 at -1. When set, the dot is (-500)(-1) = 500 > 0, so the run starts. After 500 steps the x offset is 0 and the distance is 0.787 < 1, so it stops on the same frame as before. The new test is also true on that frame, since the dot is 0, but both lead to the same `resetMan`.

For the speed-1.5 run towards width+30, the distance test fires once the x offset drops below about 1.275. If a step leaves the offset between 1.275 and 1.5, the next step overshoots by at most 0.225. On that frame the old test also passes, since √(0.225² + 0.62) < 1.5. So the stopping frame is the same.

For the speed-0.5 example, the new code stops the man on the frame his x offset to the target reaches 0 or less. He ends within half a pixel of the target's x instead of running forever.

I also extend the comment in the constructor that derives 478.8. It should say that the scheduler's int cast puts targets 0.8 px above the path, because that is the fact the new stopping rule relies on. The `set_run_params` doc comment gains a sentence saying that a run which cannot make progress ends at once.

Callers keep the same signatures, and `man1`, `man2` and the `StickMan` constructor are used as before, so the test code still compiles. A test should pin down four things. A run at speed 0.5 towards a target built with the int cast ends with `running` 0 near the target's x. A run with zero speed leaves `running` 0 right after `set_run_params`. A target behind the man does the same. The stage 0 run still ends on its 500th frame.

@@ -237,6 +237,8 @@
 
 	        // This is how far the feet reach below the local origin: 70 + 30*sin(135°) ≈ 91.2.
 	        // Subtracting it from ground_y puts the feet on the ground, e.g. 570 - 91.2 = 478.8.
+	        // Run targets built with (int)(ground_y-man_height) land on 478, so they sit about
+	        // 0.8 px above the line a running man travels on.
 	        man_height = lOy + legLen*sin(radians(lLa));
 
 	        man.addChild(head);
@@ -309,7 +311,9 @@
 	    /**
 	     * facing 1 runs right, and any other value runs left. Opposite signs on paired rotation
 	     * speeds swing left and right limbs apart from a shared start angle. curr_theta leans the
-	     * body 20 degrees forward.
+	     * body 20 degrees forward. A run that cannot make progress, because both speeds are zero
+	     * or the target does not lie ahead along the velocity, ends at once as if the man had
+	     * arrived: running goes back to 0 and the man returns to his standing pose.
 	     */
 	    public void set_run_params(float h_speed, float v_speed, int facing, int targ_x, int targ_y) {
 	        if (facing == 1) { // right
@@ -335,6 +339,13 @@
 	        vel.x = h_speed; vel.y = v_speed;
 	        running = 1;
 	        run_targ.x = targ_x; run_targ.y = targ_y;
+	        // With no speed the man never moves, and with the target behind him (or right under
+	        // him) every step only adds distance, so update_locs would never see him arrive and
+	        // anything waiting on running would wait forever. Such a run finishes immediately.
+	        if (vel.mag() == 0 || !targ_ahead()) {
+	            running = 0;
+	            resetMan();
+	        }
 	    }
 
 	    public void resetMan() {
@@ -350,13 +361,27 @@
 	    }
 
 
+	    /**
+	     * True while part of the way to run_targ still lies ahead along vel, i.e. the offset to
+	     * the target has a positive component in the direction of travel. It turns false once a
+	     * step carries the man level with or past the target, even if he is still off to one
+	     * side of it, and it is always false while vel is zero.
+	     */
+	    public boolean targ_ahead() {
+	        return (run_targ.x - curr_loc.x)*vel.x + (run_targ.y - curr_loc.y)*vel.y > 0;
+	    }
+
 	    public void update_locs() {
 	        rotateHand(0);rotateHand(1);rotateLeg(1);rotateLeg(0);
 	        curr_loc.x += vel.x;
 	        curr_loc.y += vel.y;
 	        // The run stops once the next step would reach the target, e.g. within 1 px at speed
-	        // 1. resetMan zeroes vel, so this cannot fire again until set_run_params is called.
-	        if (curr_loc.dist(run_targ) < vel.mag()) {
+	        // 1. It also stops once a step has carried him level with or past the target, which
+	        // covers targets off his line of travel: at speed 0.5 a target 0.8 px above his path
+	        // is never within one step. The running guard keeps idle men, whose vel is zero, from
+	        // being reset every frame. resetMan zeroes vel, so neither test can fire again until
+	        // set_run_params is called.
+	        if (curr_loc.dist(run_targ) < vel.mag() || (running == 1 && !targ_ahead())) {
 	            running = 0;
 	            resetMan();
 	        }
